Changes to accounts can overlap or stop halfway. If an account is deleted while its profile data is being updated or while it is being made active, the deleted account can come back without its secrets, or stay selected with no row behind it. If the calling screen goes away in the middle of a sign-in or a deletion, only part of the work may be done.

Adding, updating, switching and deleting accounts should never interleave. Once a change has started writing, it should finish even if the caller is cancelled, including its event and cleanups. Events and results otherwise stay as they are.

Each operation that changes accounts here is a sequence of separate suspending steps over one or more of three stores: the secrets, the rows in `dao`, and the active id in `magatzemActiu`. Nothing ties those steps together. Another coroutine can run its own steps between any two of them, and a cancelled caller can stop the sequence at any suspension point. The callers make both situations realistic, because `canviaA` is launched in a `viewModelScope`, and deletion, sign-in and profile editing are started from different view models.

The clearest case of overlap is `canviaA` against a deletion. Take accounts "a" and "b", with "a" active. `canviaA("b")` finds the row for "b" and passes its first check. Before it reaches `magatzemActiu.fixa`, a deletion of "b" wipes the secrets and the row. That deletion sees that the active id is still "a", so it picks no successor. Then `canviaA` resumes, stores "b" as the active id and emits `CompteCanviat("b")`. The active account now has neither a row nor secrets, and nothing in these functions corrects that afterwards.

`actualitzaDades` has the same gap with a different result. It reads the existing row, and then saves a copy with the new `username` and `avatarURL`. If "b" is deleted between the read and `dao.desa`, the save probably inserts the row again, since `afegeix` relies on the same `desa` to create accounts. The comment there promises that unknown ids are ignored rather than creating a row, and this interleaving breaks that promise. The user would see a deleted account return, with no secrets behind it.

Cancellation is the other half of the problem. `esborraDelDispositiu` wipes the secrets first and the row second. If the caller is cancelled between the two, "b" keeps its row but has lost its token. A cancellation a little later can skip the successor, the event or the cleanups. In `afegeix` the equivalent failure leaves secrets stored for an account that never gets a row.

Both halves come down to the same missing idea, which is a unit of change, so I want one private helper to provide it. `aplica` takes a `Mutex`, runs the block it receives under `NonCancellable`, and then emits the `CompteCanviat` that the block returns, if there is one. The wait for the mutex is deliberately left outside `NonCancellable`. A caller that is cancelled while it queues behind another change gives up before writing anything, which is the right result for work that has not started.

A coroutine `Mutex` fits better than a JVM lock because the blocks suspend. It is not reentrant, though, and that shapes the rest of the code. Today `afegeix` calls `canviaA` at the end, and if both took the mutex the second call would wait forever. I therefore move the checks and the write of the active id into `marcaActiu`, which assumes that the mutex is already held. `canviaA` becomes a thin wrapper around it, and `afegeix` calls it directly inside its own block. This also means that a new account is saved and made active in one step, with no room for a deletion in between.

The event needs some care. If it were emitted while the mutex is held, a listener that reacts by calling `canviaA` could wait on the mutex while the emitter waits on the listener, depending on how the bus buffers. So `marcaActiu` and the deletion block only return the event, and `aplica` emits it after the mutex is released. The emission has its own `NonCancellable` context, because losing the event after the active id has changed would leave listeners on the old account. The cost is that two changes running on different threads can still deliver their events in an order that differs from the order of their writes. The present code allows that as well, and I prefer it to a possible deadlock.

The cleanups follow the same rule. They still run after the event and for every deletion, but outside the mutex, because I cannot assume that no `NetejaDeCompte` calls back into this class. They also get `NonCancellable`, so that cancelling the caller does not leave the remaining ones undone. A cleanup that throws still prevents those after it from running, as it does now, and I leave that alone because it is a separate decision.

The hook in `esborra` must stay out of all this. It receives the credentials and probably makes a network call to revoke the token, so holding the mutex during it would make a slow server block every account switch. It also remains cancellable. If the caller is cancelled while the hook is suspended, the cancellation normally propagates from there and the device deletion never starts, which leaves the account intact, as today.

With the new lines, the first example has only two outcomes. If the switch goes first, "b" becomes active, and the deletion then finds it active and promotes "a", with an event for each change. If the deletion goes first, `marcaActiu` finds no row, returns null, and nothing is stored or emitted. For `actualitzaDades` on "b", either the update lands and the deletion then removes the row, or the read returns null and `desa` is never called.

There are limits worth stating. The mutex orders only what goes through `aplica`, so a reader can still observe the moment between `dao.esborra` and the promotion of the successor. `NonCancellable` protects against cancelled coroutines, but not against the process being killed or a store throwing an exception. If a write throws, the exception reaches the caller as before and the mutex is released, so later changes are not blocked.

Tests should use fakes that can pause at a chosen step. One should pause `actualitzaDades` after its read, start a deletion of the same account, and check that no row remains at the end. Another should do the same with `canviaA` and check that the active id belongs to an existing row. A third should cancel the caller right after the secrets are wiped, and check that the row is gone, the event was emitted and every cleanup ran. I would also have a listener call `canviaA` in response to `CompteCanviat`, to show that it does not hang.

@@ -4,9 +4,13 @@
 import cat.spla.tuts.sistema.esdeveniments.EsdevenimentTuts
 import cat.spla.tuts.sistema.secrets.GestorSecrets
 import cat.spla.tuts.sistema.secrets.SecretDeCompte
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Guarda la vista [Compte] al DAO i els testimonis al [GestorSecrets].
@@ -21,6 +25,9 @@
     private val bus: BusEsdeveniments,
     private val neteges: Set<NetejaDeCompte> = emptySet(),
 ) {
+
+    // Held by aplica while a change writes. Not reentrant: a change must not start another one.
+    private val cadenat = Mutex()
 
     val comptes: Flow<List<Compte>> =
         dao.observaTots().map { files -> files.map { it.aCompte() } }
@@ -46,33 +53,44 @@
         clientSecret: String,
         faActiu: Boolean = true,
     ) {
-        secrets.guarda(compte.id, SecretDeCompte.TESTIMONI_ACCES, testimoniAcces)
-        secrets.guarda(compte.id, SecretDeCompte.CLIENT_ID, clientId)
-        secrets.guarda(compte.id, SecretDeCompte.CLIENT_SECRET, clientSecret)
-        // Secrets are written before the row, so an account that appears in comptes already had
-        // its secrets saved.
-        dao.desa(compte.aEntitat())
+        aplica {
+            secrets.guarda(compte.id, SecretDeCompte.TESTIMONI_ACCES, testimoniAcces)
+            secrets.guarda(compte.id, SecretDeCompte.CLIENT_ID, clientId)
+            secrets.guarda(compte.id, SecretDeCompte.CLIENT_SECRET, clientSecret)
+            // Secrets are written before the row, so an account that appears in comptes already
+            // had its secrets saved.
+            dao.desa(compte.aEntitat())
 
-        // Must follow desa: canviaA ignores ids with no row.
-        if (faActiu) canviaA(compte.id)
+            // Must follow desa: marcaActiu ignores ids with no row.
+            if (faActiu) marcaActiu(compte.id) else null
+        }
     }
 
     /**
      * Actualitza només les dades mostrables d'un compte ja existent.
      */
     suspend fun actualitzaDades(compteID: String, username: String, avatarURL: String?) {
-        // Unknown ids are ignored rather than creating a row.
-        val existent = dao.perID(compteID) ?: return
-        dao.desa(existent.copy(username = username, avatarURL = avatarURL))
+        aplica {
+            // Unknown ids are ignored rather than creating a row.
+            dao.perID(compteID)?.let { existent ->
+                dao.desa(existent.copy(username = username, avatarURL = avatarURL))
+            }
+            null
+        }
     }
 
     suspend fun canviaA(compteID: String) {
-        if (dao.perID(compteID) == null) return
+        aplica { marcaActiu(compteID) }
+    }
+
+    /** Només es pot cridar dins d'[aplica], que emet l'esdeveniment retornat. */
+    private suspend fun marcaActiu(compteID: String): EsdevenimentTuts.CompteCanviat? {
+        if (dao.perID(compteID) == null) return null
         // Re-selecting the current account emits no CompteCanviat.
-        if (magatzemActiu.compteActiuID.first() == compteID) return
+        if (magatzemActiu.compteActiuID.first() == compteID) return null
 
         magatzemActiu.fixa(compteID)
-        bus.emet(EsdevenimentTuts.CompteCanviat(compteID))
+        return EsdevenimentTuts.CompteCanviat(compteID)
     }
 
     suspend fun credencials(compteID: String): CredencialsOAuth? {
@@ -96,6 +114,7 @@
     suspend fun esborra(compteID: String, abansDEsborrar: suspend (CredencialsOAuth) -> Unit = {}) {
         // Credentials are read here because esborraDelDispositiu wipes the secrets first; if the
         // row or any secret is missing the hook is skipped.
+        // The hook can be slow, so it runs outside aplica and does not hold up other changes.
         credencials(compteID)?.let { abansDEsborrar(it) }
         esborraDelDispositiu(compteID)
     }
@@ -108,20 +127,37 @@
     }
 
     private suspend fun esborraDelDispositiu(compteID: String) {
-        secrets.esborraTotDelCompte(compteID)
-        dao.esborra(compteID)
+        aplica {
+            secrets.esborraTotDelCompte(compteID)
+            dao.esborra(compteID)
 
-        // Runs after the row is deleted, so dao.tots() can no longer return the removed account as
-        // its own successor.
-        if (magatzemActiu.compteActiuID.first() == compteID) {
-            val successor = dao.tots().firstOrNull()?.id
-            // With no accounts left the successor is null, which clears the active account and is
-            // also sent in the event.
-            magatzemActiu.fixa(successor)
-            bus.emet(EsdevenimentTuts.CompteCanviat(successor))
+            // Runs after the row is deleted, so dao.tots() can no longer return the removed
+            // account as its own successor.
+            if (magatzemActiu.compteActiuID.first() == compteID) {
+                val successor = dao.tots().firstOrNull()?.id
+                // With no accounts left the successor is null, which clears the active account
+                // and is also sent in the event.
+                magatzemActiu.fixa(successor)
+                EsdevenimentTuts.CompteCanviat(successor)
+            } else {
+                null
+            }
         }
 
         // Cleanups run for every deletion, whether or not the account was active.
-        neteges.forEach { it.oblidaElCompte(compteID) }
+        withContext(NonCancellable) {
+            neteges.forEach { it.oblidaElCompte(compteID) }
+        }
+    }
+
+    /**
+     * Executa [canvi] sense barrejar-lo amb cap altre i, un cop començat, fins
+     * al final encara que es cancel·li qui crida. Després emet l'esdeveniment
+     * que retorna, si n'hi ha.
+     */
+    private suspend fun aplica(canvi: suspend () -> EsdevenimentTuts.CompteCanviat?) {
+        val esdeveniment = cadenat.withLock { withContext(NonCancellable) { canvi() } } ?: return
+        // Emitted with the lock released, so a listener can call back into this class.
+        withContext(NonCancellable) { bus.emet(esdeveniment) }
     }
 }
